The favourites list item gives no diagnostics at all. An item built from a bare id may get a null id, which makes it equal to every other item without an id. An item built from a spot may carry no content type, even though bookmarks are added and removed by id and content type. Registered-state flips, date changes and copies also happen silently. When the favourites screen shows the wrong star or the wrong date, nothing records how the item got there. Suspicious states should be reported, and routine changes should be traceable at a fine level.

Right now FavoriteListItem is a plain data holder with no logging at all. It has two constructors. One sets only the id and leaves registered false, with text, icon, category, content type and date all null. The other builds the parent from a FocoSpot and takes the content type from the spot. The copy method rebuilds an item field by field, and the setters simply assign. Nothing in the class says when any of this happens, or when it happens with values that will cause trouble later.

Two states matter for the rest of the program. The first is a null id. Equality and hashing use only mId, and the equals method counts two null ids as equal. So new FavoriteListItem(null) has hashCode 31 and is equal to any other null-id item. In a list that is searched or deduplicated by equality, such items collapse into one, and nobody is told. The second is a null content type. The activity passes item.getContentType() straight into addBookmark and removeBookmark. A spot that yields no content type therefore produces a bookmark call with null, and the failure probably shows up far from where the item was made.

I want warnings at the point of construction for exactly those two cases. For the ordinary life of an item I want fine-level messages: creation, copying, the registered flag changing, and the registration date being set. The registered flag drives both the sort comparator in the activity and the star in the adapter. The date is what the adapter formats. Those are the two values a user would notice being wrong.

The file imports no logger. The program probably runs on Android, but nothing here pulls in a platform logging class. I don't want to add a dependency the class does not already have, so I use java.util.logging from the standard library. That means a private static final Logger named after the class, plus Level for the guards. Every fine message is wrapped in an isLoggable(Level.FINE) check, so the string building costs nothing when fine logging is off. That matters because copy and setRegistered may run for every row whenever the list is rebuilt. The two warnings are unguarded, since they fire only in the suspicious cases.

To avoid repeating the same concatenation in several messages, I add a private describe helper. It renders id, registered, content type and registration date. I deliberately do not override toString. ShopListItem may already define one, and the rest of the program may rely on whatever it prints today. A private helper changes nothing a caller can observe. The logger is private as well, and every public signature stays as it is.

Placement follows the data. In the id constructor the warning goes after setId and the flag assignment, so the message reflects the finished item. In the spot constructor the check runs after mContentType has been read from the spot. It uses getId(), which the parent has already filled from the spot. In copy the message is written just before the return and describes the new item, not the original. The existing comment about the shared Date object stays true, because the copy still takes the same reference.

In setRegistered the message is written only when the value actually changes, and it is written before the assignment so the old value is still at hand. Re-setting the same state would otherwise flood the log when the activity marks many items registered. For example, calling setRegistered(true) on an item with id "abc" that is currently false logs "FavoriteListItem abc registered state false -> true". Calling setRegistered(true) again logs nothing. setRegistrationDate logs the id and the new date. A null date is printed as "null", which is itself useful, because the adapter formats whatever is stored there.

Edge cases. A null id in the id constructor produces the warning instead of the fine message, so it is never logged twice. The spot constructor does not check the spot for null, because super(spot, null) runs first and would already have failed. Enum and Date values concatenate safely even when null. None of the new lines throws or alters a field value, so equality, hashing, copy results and sort order are unchanged. The id constructor's existing comment about which fields stay null remains accurate.

As a second example, take a spot whose getContentType() returns null. Today the item is built quietly with mContentType null. With the new lines, a warning reads "FavoriteListItem created from spot" followed by the spot's id and "without a content type". The item itself is identical to before. Only the log gains a line, and that line points to the origin of the later null passed to the bookmark calls.

A test should attach a handler to the class's logger. It should then assert four things. First, new FavoriteListItem(null) records exactly one WARNING. Second, with FINE enabled, a non-null id records one FINE creation message. Third, setRegistered with an unchanged value records nothing, while a changed value records a message containing both the old and the new value. Fourth, copy records a message describing the copy's fields. The same test should confirm that equals, hashCode and the copied field values are unchanged.

@@ -10,6 +10,8 @@
 import com.zalsavel.pochi.models.FocoSpot;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.prinera.fooop.connect.common.StaticTables;
 import jp.co.prinera.fooop.connect.shop.view.model.ShopListItem;
@@ -31,6 +33,9 @@
     /** お気に入り登録日 */
     private Date mRegistrationDate;
 
+    /** 診断ログ */
+    private static final Logger LOGGER = Logger.getLogger(FavoriteListItem.class.getName());
+
     /**
      * コンストラクタ
      *
@@ -41,6 +46,12 @@
         // setters are called.
         setId(id);
         mRegistered = false;
+        if (id == null) {
+            // A null id makes this item equal to every other item without an id.
+            LOGGER.warning("FavoriteListItem created without an id; it will compare equal to any other item without an id");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("FavoriteListItem created from id: " + id);
+        }
     }
 
     /**
@@ -55,6 +66,12 @@
         super(spot, null);
         mContentType = spot.getContentType();
         mRegistered = registered;
+        if (mContentType == null) {
+            // Bookmarks are added and removed by id and content type, so a missing type is reported here.
+            LOGGER.warning("FavoriteListItem created from spot " + getId() + " without a content type");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("FavoriteListItem created from spot: " + describe());
+        }
     }
 
     /**
@@ -82,6 +99,10 @@
         item.setKeywordRuby(this.getKeywordRuby());
         item.setSortOrder(this.getSortOrder());
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("FavoriteListItem copied: " + item.describe());
+        }
+
         return item;
     }
 
@@ -100,6 +121,10 @@
      * @param registered
      */
     public void setRegistered(boolean registered) {
+        // Only real changes are logged, so re-setting the same state stays quiet.
+        if (mRegistered != registered && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("FavoriteListItem " + getId() + " registered state " + mRegistered + " -> " + registered);
+        }
         this.mRegistered = registered;
     }
 
@@ -116,7 +141,22 @@
     }
 
     public void setRegistrationDate(Date registrationDate) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("FavoriteListItem " + getId() + " registration date set to " + registrationDate);
+        }
         this.mRegistrationDate = registrationDate;
+    }
+
+    /**
+     * 診断ログ用の概要文字列
+     *
+     * @return
+     */
+    private String describe() {
+        return "id=" + getId()
+                + ", registered=" + mRegistered
+                + ", contentType=" + mContentType
+                + ", registrationDate=" + mRegistrationDate;
     }
 
     @Override
